On the calls home screen, a call whose room is no longer in the shared state still gets a full card with a title, but tapping it does nothing and gives no explanation. The screen has no way to learn that such a card was tapped. Let the code that builds the list content optionally supply a handler for those taps, which receives the room id and the title shown on the card, so that the screen can tell the user why nothing opens. Without a handler, these cards must stay disabled as they are today. Cards with a room must keep opening it.

Each card looks up its room with firstOrNull on state.rooms, and the result can be null when the call history outlives the room. The title code allows for that case, because androidCallHistoryRoomTitle also takes outcome.displayTitle, so the card still shows a title. The click does not go as far: clickable has enabled = room != null, so a tap on such a card is dropped. The user sees what looks like an ordinary entry that ignores them, and the surrounding screen never hears about the tap.

The class cannot decide alone what to say in this situation. A snackbar, a dialog or some other explanation belongs to the screen, which already supplies every other action through the constructor as a function. I follow that pattern and add one more constructor parameter, onMissingRoom, which is nullable and defaults to null. It goes last because CallsHomeSection.kt constructs the class with five positional arguments, and that call has to keep compiling and keep its meaning.

The simplest alternative is to enable every card and always call onOpen with outcome.roomId. That changes what onOpen means: today it is only called when the lookup has found a room, and the code behind it probably relies on that. It would also make cards clickable for a caller that has no answer for a missing room. A separate handler keeps the two cases apart and leaves the choice with the caller.

The handler receives the room id and roomTitle, not the whole CallOutcomeDto. The title on the card is the result of androidCallHistoryRoomTitle, not simply the raw displayTitle, so a message built from the DTO could name the room differently from the card the user has just tapped. Passing the computed title rules that out. The id is there for a caller that wants to look the room up again or act on it.

Three cases now decide the click: the room is available, the room is missing with a handler, and the room is missing without one. I put that choice in a small private function, cardClick, which returns a nullable function. A null result means that the tap has nowhere to go, so enabled becomes onCardClick != null. The enabled state and the action then come from a single decision and cannot disagree, which could happen if each of them repeated the conditions separately.

Take an outcome with roomId "r1" and a state that has no room with that id. At present room is null, enabled is false and a tap calls nothing. With the new code and no handler, cardClick returns null, so enabled is still false. With a handler, enabled is true and a tap calls onMissingRoom("r1", roomTitle), while onOpen is not called. If the state does contain "r1", the first branch applies whether or not a handler exists, and a tap calls onOpen("r1") just as it does now.

Two side effects deserve a mention. Once a handler is supplied, the card of a missing room is an enabled clickable, so it also responds to presses and is no longer announced as disabled by accessibility services. That is correct, because the tap now does something. The call button in the row is a different matter: according to the existing comment it depends on the null room, and nothing here touches that. The comment also says that a null room disables the card click, which would no longer always hold, so it needs new wording, and the header comment should describe the new case.

A Compose UI test should pin down the three cases: a present room calls onOpen once and never the handler, a missing room with a handler calls only the handler with the id and the displayed title, and a missing room without a handler leaves the card disabled. The first case should run with a handler supplied, because that is where a wrong branch order would show up. The screen still has to pass a handler before users notice any difference, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of call outcomes into lazy-list item content for the calls home screen. For each
  * index it finds the matching room in the shared state, builds a title and presentation, and wraps
- * CallsHomeCallRow in a full-width clickable card. The index must lie within items, or the list
- * lookup throws.
+ * CallsHomeCallRow in a full-width clickable card. A card whose room is no longer in the shared
+ * state never calls onOpen: its taps go to onMissingRoom when the caller supplies one, and
+ * otherwise the card is disabled. The index must lie within items, or the list lookup throws.
  */
 package app.superchat
 
@@ -24,17 +25,25 @@
     private val onOpen: (String) -> Unit,
     private val onVideoCallRoom: (String) -> Unit,
     private val onAudioCallRoom: (String) -> Unit,
+    // Called for a tap on a card whose room is gone, with the title that the card shows.
+    private val onMissingRoom: ((roomId: String, roomTitle: String) -> Unit)? = null,
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val outcome = items[index]
-        // This is a linear search on each composition. A null result disables the card click here
-        // and the call button in the row.
+        // This is a linear search on each composition. A null result disables the call button in
+        // the row, and also the card click here unless onMissingRoom is set.
         val room = state.rooms.firstOrNull { it.id == outcome.roomId }
         // The title is picked from the room's current title and the outcome's stored display
         // title, so rows still have a title when the room is gone.
         val roomTitle = androidCallHistoryRoomTitle(room?.title, outcome.displayTitle)
         val presentation = callHistoryPresentation(outcome)
+        val onCardClick =
+            cardClick(
+                roomId = outcome.roomId,
+                roomTitle = roomTitle,
+                roomAvailable = room != null,
+            )
 
         Surface(
             modifier =
@@ -48,8 +57,8 @@
                             ),
                     )
                     .clickable(
-                        enabled = room != null,
-                        onClick = { onOpen(outcome.roomId) },
+                        enabled = onCardClick != null,
+                        onClick = { onCardClick?.invoke() },
                     ),
             shape = RoundedCornerShape(18.dp),
             color = androidPaper,
@@ -65,4 +74,20 @@
             )
         }
     }
+
+    // Returns null when a tap has nowhere to go, which disables the card.
+    private fun cardClick(
+        roomId: String,
+        roomTitle: String,
+        roomAvailable: Boolean,
+    ): (() -> Unit)? =
+        when {
+            roomAvailable -> {
+                { onOpen(roomId) }
+            }
+            onMissingRoom != null -> {
+                { onMissingRoom.invoke(roomId, roomTitle) }
+            }
+            else -> null
+        }
 }
